Long-pressing a record row in the taidong list can report the wrong row. When rows are inserted or removed above it and it simply slides to a new place, the long-press callback still receives the index the row had when it was last filled in. Whatever acts on that index then works on a neighbouring record, or on one past the end of the list. A long press should report the place the row holds when it is pressed, and report nothing if the row has no place at that moment. Rows without a record must stay silent.

The long-press handler on a record row is created during the bind, and it closes over the `position` and `viewType` that were true for that bind. Nothing refreshes them until the row is bound again. The comment above it says as much: the handler keeps the position from this bind. That is only correct while every structural change to the list is followed by a full rebind.

RecyclerView does not promise that. When a single item is removed or inserted through the specific notify calls, the rows that merely shift are offset and stay attached without being bound again. The index held in the closure then describes where the row used to be. The activity builds this adapter with a listener and reads records by index through `getRecord`, so a stale index probably ends up selecting the wrong record. Whether the screen uses the fine-grained notifications today still has to be checked, but the adapter should not depend on that.

Take five rows and a long press on the one bound at 3. If the item at 1 is removed with `notifyItemRemoved(1)`, that row now sits at 2. The present handler still passes 3, which is the record below the one under the finger. The row bound at 4 moves to 3 and passes 4, which is outside a list of four. With the new handler the same presses pass 2 and 3. With no structural change, a row bound at 3 passes 3 before and after.

The cure is to ask the holder where it is when the press happens, with `getAdapterPosition()`. I considered leaving the handler in the bind and only swapping the captured value for that call, which would also work. But once the position is read at press time, nothing in the handler depends on the bind any more, and allocating a listener on every bind serves no purpose. Attaching it in the `RecordViewHolder` constructor, right after the views are looked up, also keeps a bind-time index out of reach of the closure. The other way out, forcing a full refresh after each change, would put the burden on every caller and lose row animations.

Moving it has one side effect to handle. During the bind the handler is only attached for a record that is non-null and has a calendar other than 0, as the old comment notes. A holder of this class can also be created for a row with no record, and the constructor cannot tell the difference, since the holder's view type is assigned after construction. So the handler checks the holder's own `getItemViewType()` at press time and only reports when it is `VIEW_TYPE_RECORD`. I use the holder's type and not the adapter's lookup by position, because that lookup reads the list, and the list may already have changed before its notification arrives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed or while a full data change awaits its layout pass. Passing -1 on would only swap one bad index for another, so the press is ignored. The user can press again once the list has settled.

The callback's contract otherwise stays put: same root view, same `VIEW_TYPE_RECORD` as the type, same false return that leaves the long click unconsumed, and no handler when the listener is null. The descriptions of the holder and of the listener interface both speak of the bind, so they need to follow the new timing. `getAdapterPosition()` also needs a reasonably recent support library, so the version in the build is worth confirming.

A test should lay out several records, remove one above a visible row with `notifyItemRemoved`, long-press the shifted row and expect its new index. It should do the same for an insertion at 0, where the row bound at 0 must report 1. Two more cases matter: a null record in the list must produce no callback, and a press between `notifyDataSetChanged` and the next layout must produce none either.

@@ -137,21 +137,7 @@
       }
       else
       {
-        final RecordViewHolder recordHolder = (RecordViewHolder)viewHolder;
-        // The handler keeps the position and viewType from this bind and reports them with the
-        // holder's root view. For these rows the viewType is always VIEW_TYPE_RECORD, because the
-        // record is non-null and its calendar is not 0.
-        if (this.longClickListener != null)
-          recordHolder.containersLayout.setOnLongClickListener(new View.OnLongClickListener()
-          {
-            @Override
-            public boolean onLongClick(View v)
-            {
-              TaiDongAdapter.this.longClickListener.onItemLongClick(recordHolder.rootView, position, viewType);
-              // Returning false leaves the long click unconsumed.
-              return false;
-            }
-          });
+        RecordViewHolder recordHolder = (RecordViewHolder)viewHolder;
         if (record != null)
         {
           recordHolder.startTimeView.setText(formatTime(record.getCalendar()));
@@ -209,8 +195,8 @@
   }
 
   /**
-   * Looks up every record-row view once at creation, so binding only sets text, visibility and the
-   * long-press handler.
+   * Looks up every record-row view and attaches the long-press handler once at creation, so binding
+   * only sets text and visibility.
    */
   public class RecordViewHolder extends RecyclerView.ViewHolder
   {
@@ -232,11 +218,30 @@
       this.quickenClicksView = ((TextView)itemView.findViewById(R.id.quicken_clicks));
       this.containersLayout = ((LinearLayout)itemView.findViewById(R.id.llContainers));
       this.forecastView = ((TextView)itemView.findViewById(R.id.tvYuceCount));
+      if (TaiDongAdapter.this.longClickListener != null)
+        this.containersLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            // The position is read at press time, because a row that shifts after an insert or a
+            // removal is not bound again. It is NO_POSITION while the row is being removed or a
+            // full data change waits for layout. Rows without a record also use this holder, and
+            // the type check keeps them silent.
+            int position = RecordViewHolder.this.getAdapterPosition();
+            int viewType = RecordViewHolder.this.getItemViewType();
+            if ((position != RecyclerView.NO_POSITION) && (viewType == VIEW_TYPE_RECORD))
+              TaiDongAdapter.this.longClickListener.onItemLongClick(RecordViewHolder.this.rootView, position, viewType);
+            // Returning false leaves the long click unconsumed.
+            return false;
+          }
+        });
     }
   }
 
   /**
-   * Receives the row's root view, its position as of the bind, and its view type.
+   * Receives the row's root view, its adapter position at the moment of the press, and its view
+   * type. A press on a row that has no adapter position at that moment is not reported.
    */
   public static abstract interface ItemLongClickListener
   {
